The top-level stage rows never learn where they stand among the other stages. Nested execution-tree rows record their position and sibling count, but stage rows do not. The view therefore cannot lay out or connect the first level the same way as deeper levels. Stage rows should carry the same information.

getAllPassedStages walks the key set of the HashMap it gets back. It creates a depth-0 CourseOfPerformanceItem for each PassedStage, attaches the built execution trees as children and adds the item to the list. Every item made by createTreeItem gets setInParentChildPosition and setInParentChildCount, so the view knows whether a row is the first, a middle or the last sibling. The stage items skip both calls, so they keep whatever defaults CourseOfPerformanceItem has, probably zero. The top level is the one place where the view cannot tell first from last.

The fix uses the same fields createTreeItem already fills, rather than adding another marker to the items. I keep a counter beside the for-each over passedStageSet and take the count from passedStageSet.size(). Routing the stages through createTreeItem is not an option: it builds from ExecutionTree objects, not PassedStage. A stage has no parent item, so setParent is left alone and stage items still have no parent. The order stays the HashMap's key iteration order, and the recorded positions follow that same order. That way they match the order of the list the view receives. I update the doc comment of getAllPassedStages to say this.

Edge cases: a null result object still yields an empty list, because the new code sits inside the existing null check. An empty map produces no items. A stage whose execution-tree list is empty still gets its position and count, since the calls come before the size check on executionTrees. getExecutionTree is unaffected. Its children already get positions from createTreeItem starting at 0, and the parent stage item keeps the position it got at load time. A test should pin down that three stages produce positions 0, 1 and 2, each with count 3, in the same order as the returned list. It should also check that the children of each stage still have their own positions, starting at 0.

Take a map with stages A, B and C, where A has two trees and B and C have none. Today the view gets three depth-0 items with unset positions and counts, and A's two children have positions 0 and 1 with count 2. With the change, the three stages carry positions 0, 1 and 2 in the map's key iteration order, with count 3, and A's children stay as they are. With a single stage, that item gets position 0 and count 1.

@@ -49,7 +49,9 @@
      * Each passed stage becomes a depth-0 item, and its non-empty list of execution trees becomes
      * children at depth 1 and below. A stage with an empty list is added with no children. A null
      * object in the result gives the view an empty list. Items follow the HashMap's key iteration
-     * order.
+     * order, and each stage item records its position in that order and the number of stages,
+     * just as createTreeItem does for nested items, so the view can lay out the top level the same
+     * way. Stage items keep no parent.
      */
     @SuppressWarnings("unchecked")
     public void getAllPassedStages(AppCompatActivity appCompatActivity, Document document, DocumentAccessPolicy documentAccessPolicy, KazFilter kazFilter) {
@@ -64,13 +66,20 @@
                                 if (result.getObject() != null) {
                                     HashMap<PassedStage, List<ExecutionTree>> passedStagesMap = result.getObject();
                                     Set<PassedStage> passedStageSet = passedStagesMap.keySet();
+                                    int stageCount = passedStageSet.size();
+                                    int stagePos = 0;
                                     for (PassedStage passedStage : passedStageSet) {
                                         CourseOfPerformanceItem courseOfPerformanceItem = new CourseOfPerformanceItem(0, passedStage);
+                                        // Stage items are siblings of one another, so they carry the same
+                                        // position and count that createTreeItem gives nested items.
+                                        courseOfPerformanceItem.setInParentChildPosition(stagePos);
+                                        courseOfPerformanceItem.setInParentChildCount(stageCount);
                                         List<ExecutionTree> executionTrees = passedStagesMap.get(passedStage);
                                         if (executionTrees.size() > 0) {
                                             courseOfPerformanceItem.addChildren(createTreeItem(courseOfPerformanceItem, executionTrees, 1));
                                         }
                                         itemList.add(courseOfPerformanceItem);
+                                        stagePos++;
                                     }
                                 }
                                 return Observable.just(itemList);
